Arenas can be built and reset but never taken down. Once a slot has been used, its stone base row, template blocks, terminal and pad stay in the level until something builds over them. Nothing removes a finished or abandoned arena from its site. We need a way to clear a built arena at a given origin. It should cover the same footprint a build prepares: miners stopped, other non-player entities removed, blocks cleared. It should also be possible to leave the stone base row in place, so the site is not left as an open pit.

Today the builder has two ways to touch a site, `build` and `reset`, and both end with a full arena standing there. The private `build` clears entities in the footprint box and sets every footprint cell to air, or to stone on the bottom row. It then places the template and lays the pad floor and the terminal. There is no operation that runs only the first half, so a caller that is done with an arena has no tidy way to remove it. Slot code that wants to free a site would have to copy the footprint loop, or leave the old arena in the world.

The footprint already describes exactly the region that must be prepared: the arena bounds united with the terminal pad, plus one base row underneath. Its javadoc says to clear and rebuild exactly that. Tearing down the same region keeps the operations symmetric. Whatever `build` put there, the teardown takes away, with the usual assumption that the template does not reach outside the bounds. `build` only clears the footprint as well, so demolition inherits that assumption rather than adding a new one.

The clearing pass inside `build` is the piece both operations need. I lift the block loop out into a private helper that takes the footprint, an optional cell to skip and whether the base row becomes stone. `build` calls it with the terminal cell as the skip when the terminal is kept, otherwise null, and with stone on. That reproduces the present behaviour cell for cell: same iteration, same choice of stone versus air, same `BUILD_FLAGS`. The kept terminal is skipped under the same condition, `kept && at.equals(terminal)`. It becomes a null check on the skip argument, which is non-null exactly when `kept` is true. The comment about leaving the terminal and its block entity untouched moves to the call site, where the decision is now made.

The new public operation clears entities in `box(origin, footprint)` through the existing `clearEntities`. Miners are stopped before removal and players are left alone. It then runs the helper with no skipped cell. Entities go first for the same reason the comment in `build` gives: nothing should be left standing in blocks that are about to change. I reuse `clearEntities` rather than writing a second entity sweep, because stopping miners before discarding them is exactly the ordering a teardown needs too.

The option is whether the base row stays. With the base kept, the bottom row of the footprint becomes stone and everything above becomes air. That is the same state `build` leaves just before the template goes down, so a later build on the same origin starts from a familiar site. Without it, every cell including the base row becomes air. I make the three-argument overload clear everything. "Take it down" most naturally means nothing of the arena remains, and a caller that wants a walkable site can ask for it explicitly.

I considered exposing the existing private `build` with a flag to skip the template and pad, rather than adding a separate entry point. That would tangle a boolean into a method whose contract is "build unconditionally and fully", which the class javadoc states outright. I also considered letting demolition restore what stood there before the build. The builder never records the prior terrain, so that is not possible without a stored snapshot, which would be a format change. Air, or air over a stone base, is the honest result.

The terminal needs attention. In `build`, the kept terminal is skipped so its block entity survives. In a teardown there is nothing to keep, so the terminal's cell is cleared like any other. Setting it to air replaces the block and with it the block entity, so any state the terminal held goes away. The terminal sits inside the pad, which the footprint always contains, so the full sweep reaches it without special casing.

I keep `BUILD_FLAGS` for the teardown as well. The rebuild already uses those flags for the very same air and stone writes, so demolition and build interact with neighbours the same way. Its javadoc currently says the flags are used while rebuilding; I widen it to mention demolishing, so the comment stays true. The class javadoc gains a sentence saying demolition clears the same footprint. The footprint javadoc now names demolition alongside clearing and rebuilding.

For an example, take an arena with bounds from (0,0,0) to (4,3,4), where the walk back from the start spawn ends at a terminal cell of (2,0,-1). The pad is then (0,-1,-3) to (4,0,1), and the footprint runs from (0,-2,-3) to (4,3,4). That is 5 by 6 by 8, 240 cells, with 40 of them on the base row at y = -2. Today no call touches those cells except by building, and after `build` they hold the template, pad and terminal. Demolishing with the base kept gives 40 stone cells at y = -2 and 200 air cells above, terminal cell included. Demolishing without it gives 240 air cells.

For the same arena, a `reset` must behave exactly as before. It calls `build` with the terminal kept, and the helper receives (2,0,-1) as the skip only if a terminal block is actually standing at its level position. Every other cell is written as before, so the reset path produces the same blocks. Plain `build` passes null as the skip and writes the terminal cell to air, then the pad pass places a fresh terminal. That is also unchanged.

Nothing that callers use today changes signature or result. `box`, `footprint`, `terminalPosition`, `toLevel`, `clearEntities`, `placeTemplate`, `template`, `spawnMiner`, `reset` and the public `build` keep their shapes. Slot management and the mission session keep getting the same values, and the workshop's template placement is untouched. The helper is private, so no caller can come to depend on its skip parameter being nullable.

Tests should pin several things. `build` followed by a full demolish leaves every footprint cell as air and no non-player entities in the footprint box. With the base kept, exactly the bottom row is stone. A miner inside the box is stopped before it is discarded. A player inside the box survives. A `reset` on an existing terminal still leaves that terminal block and its block entity in place. A `build` still places a new terminal at the computed position. Demolishing twice in a row should be harmless, since the second pass finds nothing to remove and rewrites air.

One edge worth checking is an origin whose footprint crosses the level's vertical build limit, where writes outside the range fail quietly. Demolition has the same exposure as building there and adds none. Another is a site where the arena was never built. Demolition still clears the footprint unconditionally, which matches the unconditional style of `build` and is what a slot release wants. No new translation key or message is involved, because the teardown tells nobody anything. That keeps the language resources as they are.

@@ -40,10 +40,13 @@
  *
  * <p>Building is unconditional and full: the whole footprint is cleared and
  * the template placed again.
+ *
+ * <p>Demolishing clears the same footprint without building anything back,
+ * optionally leaving the stone base row in place.
  */
 public final class ArenaBuilder {
 
-    /** Block update flags used while rebuilding. */
+    /** Block update flags used while rebuilding or demolishing. */
     private static final int BUILD_FLAGS = 18;
 
     /** Translation key for the notice a reset sends its owner. */
@@ -99,7 +102,7 @@
     }
 
     /** The prepared site: arena bounds and the terminal pad, with a base row
-     *  underneath. Clear and rebuild exactly this. */
+     *  underneath. Clear, rebuild and demolish exactly this. */
     public static Region footprint(Arena arena) {
         // The footprint is the union of the arena bounds and the terminal pad, plus one extra row
         // below it.
@@ -140,13 +143,8 @@
         // Entities are cleared before the blocks are replaced, so nothing is left standing in
         // blocks that are about to be removed or filled.
         clearEntities(level, box(origin, footprint));
-        for (BlockPos at : footprint.positions()) {
-            // Skipping this cell leaves the existing terminal and its block entity untouched.
-            if (kept && at.equals(terminal)) continue; // an existing terminal stays
-            // Stone on the bottom row, air everywhere else.
-            class_2248 block = at.y() == footprint.min().y() ? class_2246.field_10340 : class_2246.field_10124;
-            level.method_8652(toLevel(origin, at), block.method_9564(), BUILD_FLAGS);
-        }
+        // Skipping the terminal's cell leaves the existing terminal and its block entity untouched.
+        clearBlocks(level, origin, footprint, kept ? terminal : null, true);
         // The template goes over the cleared footprint with the same flags as the clearing pass.
         placeTemplate(level, origin, arena, List.of(), BUILD_FLAGS);
 
@@ -162,6 +160,45 @@
                 // Flag 2 here, where the rest of the build uses BUILD_FLAGS.
                 level.method_8652(toLevel(origin, at), TelretraContent.TERMINAL.method_9564(), 2);
             }
+        }
+    }
+
+    /**
+     * Takes the arena at {@code origin} (level space) down again: every
+     * non-player entity in the footprint is removed, miners stopped first, and
+     * every footprint cell, the terminal included, is set to air.
+     */
+    public static void demolish(class_3218 level, class_2338 origin, Arena arena) {
+        demolish(level, origin, arena, false);
+    }
+
+    /**
+     * Takes the arena at {@code origin} down again. With {@code keepBase} the
+     * base row under the footprint stays as stone, so the site is left as it is
+     * just before a build places the template; otherwise it becomes air too.
+     */
+    public static void demolish(class_3218 level, class_2338 origin, Arena arena,
+                                boolean keepBase) {
+        Region footprint = footprint(arena);
+        // Entities go first, as in build, so nothing is left standing in blocks that change.
+        clearEntities(level, box(origin, footprint));
+        // Nothing is skipped: the terminal and its block entity are cleared with the rest.
+        clearBlocks(level, origin, footprint, null, keepBase);
+    }
+
+    /**
+     * Sets every cell of {@code footprint} at {@code origin} to air, or to
+     * stone on the bottom row when {@code stoneBase} is set. The cell
+     * {@code skip}, when not null, is left as it is.
+     */
+    private static void clearBlocks(class_3218 level, class_2338 origin, Region footprint,
+                                    BlockPos skip, boolean stoneBase) {
+        for (BlockPos at : footprint.positions()) {
+            if (skip != null && at.equals(skip)) continue;
+            // Stone on the bottom row when asked, air everywhere else.
+            boolean base = stoneBase && at.y() == footprint.min().y();
+            class_2248 block = base ? class_2246.field_10340 : class_2246.field_10124;
+            level.method_8652(toLevel(origin, at), block.method_9564(), BUILD_FLAGS);
         }
     }
 
